The bottom bar can be dragged anywhere, including completely off the screen. Nothing stops it at the screen edges. Once it has been pulled out of view there is no way to grab it again, and the status bar and its buttons are lost until the application restarts.

Dragging should keep the whole bar on screen by default. The bar should stop at the edges while the pointer keeps moving, then follow the pointer again when it comes back. Code that really needs free placement should be able to switch this confinement off, and to ask whether it is on.

Today the drag logic is simple. `mousePressed` converts the press point to screen coordinates and stores `nOffsetX` and `nOffsetY`, the pointer's offset from the window origin. `mouseDragged` converts each drag point the same way and calls `setLocation(x_coord - nOffsetX, y_coord - nOffsetY)`. Nothing checks the result against the screen. A fast drag past any edge moves the undecorated `JWindow` partly or wholly out of view. The window has no title bar and no other handle, and the only way to move it is to press on it. So once it is gone, the user cannot recover it.

The fix belongs in the drag path, because that is the only place this file moves the window after construction. I want a single helper that takes a requested origin and returns one that keeps the window on screen. The drag handler then passes the result to `setLocation`. I prefer this to clamping the pointer position or changing the stored offsets. The offsets stay exactly as the press recorded them, so when the pointer comes back inside the allowed range, the window picks up under it again without jumping. If the offsets were rewritten at the edge, the grab point would drift and the bar would no longer stay under the pointer.

The bounds need care. The window is created `defaultwidth+10` wide, and `defaultwidth` is `WebTopUtil.getScreenWidth()`, so the window is 10 px wider than the screen. A naive range of 0 to `screenWidth - getWidth()` would have its maximum below its minimum, and the clamp would force the window to a negative x. Instead, I take the range between 0 and `screenWidth - getWidth()`, whichever way round they fall. When the window is narrower than the screen this keeps every pixel visible. When it is wider, it allows only the overhang and never reveals empty space past the far edge. The vertical axis gets the same treatment, which also covers a screen shorter than the window.

Here is an example on a 1024 by 768 screen. The window is 1034 by 70 and starts at (0, 674). A press at screen (110, 700) stores offsets (110, 26). A drag to (210, 650) asks for (100, 624). Today the window moves there, and 110 px of the bar hangs off the right edge. With confinement on, x is limited to the range -10 to 0, so the bar lands at (0, 624). Vertically the range is 0 to 698, so 624 is kept. A second example: a drag from the same press to (210, 900) asks for y 874. Today the bar disappears below the screen. With confinement it stops at y 698, flush with the bottom edge.

A side effect is that horizontal dragging mostly stops, because the bar spans the full screen width and can only shift by its 10 px overhang. That is the right result for a full-width bar. Vertical dragging, the movement that matters here, is unchanged inside the screen. The header comment currently says each drag keeps the offset constant. That is no longer strictly true at the edges, so the comment should say so. The worked example beside `setLocation` also needs to show the clamped result.

Some callers may really want free placement, for example a multi-monitor setup where `WebTopUtil` probably reports only the primary screen. For them, a boolean field turns confinement off. It defaults to true, so the fix applies without any caller changes. I add a public setter and getter next to `getStatusbar`. When the setter turns confinement back on, it should move the window back inside the screen at once. Otherwise a bar left off screen while confinement was off would stay lost. Turning confinement off does not move the window.

The constructor's `setBounds(0, WebTopUtil.getScreenHeight()-94, ...)` already places the window inside the allowed range. With a height of 70 it ends 24 px above the bottom, so initial placement needs no change. The existing caller that constructs the bar and calls `getStatusbar().setBrowserGBtnVisible(true)` keeps working, and so does the test that waits for the window and clicks a status bar button. Neither touches positioning. The helper reads the screen size on every call rather than caching it, so it uses the same values `WebTopUtil` gives at that moment, and it uses the window's current `getWidth()` and `getHeight()` rather than the defaults.

A test should check four things. First, that a requested origin beyond each edge comes back at the edge. Second, that an origin inside the range comes back unchanged. Third, that for a window wider than the screen, x ends up between `screenWidth - width` and 0. Fourth, that with confinement off the origin passes through untouched, and switching it back on pulls an off-screen window back into view. It is also worth checking that after a clamped drag, returning the pointer inside the range puts the window back under the original grab point.

Only `java.awt.Point` and `Math` are needed. Both are already available, so no import changes are required.

@@ -1,8 +1,9 @@
 /*
  * An undecorated window near the bottom of the screen that holds a StatusbarPanel and can be
  * dragged with the mouse. A mouse press records where the pointer sits relative to the window's
- * origin. Each drag then moves the window so that this offset stays the same. The constructor
- * builds the panel, places the window and shows it at once.
+ * origin. Each drag then moves the window so that this offset stays the same, except that by
+ * default the window is stopped at the screen edges so it cannot be dragged out of sight. The
+ * constructor builds the panel, places the window and shows it at once.
  */
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -28,6 +29,11 @@
 	int defaultwidth = WebTopUtil.getScreenWidth();
 	int defaultheight = 60;
 	WebTopFrame parent;
+	/**
+	 * When true, drags keep the window within the screen. When the window is larger than the
+	 * screen along an axis, only its overhang may move off screen along that axis.
+	 */
+	boolean confinedToScreen = true;
   
   public WebTopBar(WebTopFrame parent){
     super(parent);
@@ -65,9 +71,13 @@
               int x_coord = (int) p.getX();
               int y_coord = (int) p.getY();
               // Example: a press at screen (110, 700) with the window at (0, 674) stores offsets
-              // (110, 26). A drag to (210, 650) then puts the window at (100, 624).
-              setLocation(x_coord - nOffsetX,
-                          y_coord - nOffsetY);
+              // (110, 26). A drag to (210, 650) asks for (100, 624). On a 1024 x 768 screen the
+              // 1034 px wide window may only sit between x -10 and 0, so it lands at (0, 624).
+              // The offsets are left alone, so the window follows the pointer again once the
+              // pointer comes back inside the allowed range.
+              Point target = clampToScreen(x_coord - nOffsetX,
+                                           y_coord - nOffsetY);
+              setLocation(target.x, target.y);
             }
           });
     toFront();
@@ -78,4 +88,39 @@
     return stealthViewStatusbarPanel;
   }
 
+  /**
+   * Returns the origin to use for a requested origin. With confinement off the request is
+   * returned as it is. Otherwise each coordinate is limited to the range between 0 and the
+   * screen size minus the window size, whichever way round those two fall.
+   */
+  Point clampToScreen(int x, int y){
+    if(!confinedToScreen){
+      return new Point(x, y);
+    }
+    int screenWidth = WebTopUtil.getScreenWidth();
+    int screenHeight = WebTopUtil.getScreenHeight();
+    int minX = Math.min(0, screenWidth - getWidth());
+    int maxX = Math.max(0, screenWidth - getWidth());
+    int minY = Math.min(0, screenHeight - getHeight());
+    int maxY = Math.max(0, screenHeight - getHeight());
+    return new Point(Math.max(minX, Math.min(x, maxX)),
+                     Math.max(minY, Math.min(y, maxY)));
+  }
+
+  /**
+   * Turns confinement to the screen on or off. Turning it on moves the window back inside the
+   * screen at once if it lies outside.
+   */
+  public void setConfinedToScreen(boolean confined){
+    confinedToScreen = confined;
+    if(confined){
+      Point p = clampToScreen(getX(), getY());
+      setLocation(p.x, p.y);
+    }
+  }
+
+  public boolean isConfinedToScreen(){
+    return confinedToScreen;
+  }
+
 }
